A subclass of the React activity base that does not override the component-name hook always hands the delegate a null component name. One generic activity class therefore cannot show different React components depending on how it was started. Let the launching intent choose the component to render, and give callers a simple way to build such an intent. Subclasses that override the hook should keep behaving exactly as today.

Today `getMainComponentName` returns null unconditionally. `createReactActivityDelegate` passes that value straight into the new `ReactActivityDelegate` during `onCreate`. Its doc comment already says the method "must already work from the activity's intent", yet the default never looks at the intent. So any subclass that wants a name has to hard-code it in its own override, and a single activity class cannot serve several screens. `HCReactContainerActivity` overrides both hooks, so it is not affected by the default. A plainer subclass is stuck with null, though.

The natural fix sits in the default implementation of `getMainComponentName`. I will read a string extra from `getIntent()` under a public key that belongs to this class, and fall back to null when the extra is missing or the intent is absent. Alongside the key I add a small static helper. It takes a context, the target activity class and the component name, and returns an `Intent` with the extra already set, so callers do not have to spell the key by hand. That helper needs `android.content.Context`, so an import joins the existing `android.content.Intent` import.

I also considered changing `createReactActivityDelegate` to read the intent itself. That would bypass subclasses that override `getMainComponentName`, and it would split the "where does the name come from" decision across two methods. Keeping the lookup inside `getMainComponentName` means an override still wins outright. A subclass can also call `super.getMainComponentName()` if it wants the intent value as a fallback. The key is namespaced with the package so it cannot clash with extras other code puts on the same intent.

Edge cases are few. If the activity is started without the extra, `getStringExtra` returns null and the delegate gets null as before. `onNewIntent` does not re-run `onCreate`, and the delegate is only created once, so a later intent carrying a different name does not switch the component. That matches the existing "created only once" comment, and I leave it alone. The comment inside `getMainComponentName` currently says the method returns null by default. It becomes false, so I reword it to describe the intent lookup and the null fallback.

For example, when an activity is started with an intent built by the helper for component "Settings", the delegate today receives null. Afterwards it receives "Settings". When an intent carries no such extra, the delegate receives null before and after. A test should pin down both cases on a bare subclass. It should also confirm that a subclass overriding `getMainComponentName` still passes its own value even when the extra is present.

@@ -6,6 +6,7 @@
 package com.ralrerel.hcreactcontainer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,7 +22,24 @@
 
     private ReactActivityDelegate reactDelegate;
 
+    /**
+     * Intent extra naming the React component to render when a subclass does not override
+     * getMainComponentName.
+     */
+    public static final String EXTRA_MAIN_COMPONENT_NAME =
+        "com.ralrerel.hcreactcontainer.MAIN_COMPONENT_NAME";
+
     protected ReactActivity() {
+    }
+
+    /**
+     * Builds an intent that starts the given activity and asks it to render the named component.
+     */
+    public static Intent createIntent(Context context, Class<? extends ReactActivity> activityClass,
+                                      String componentName) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_MAIN_COMPONENT_NAME, componentName);
+        return intent;
     }
 
     /**
@@ -105,8 +123,12 @@
 
     @Nullable
     protected String getMainComponentName() {
-        // Returns null by default, so a subclass that does not override it passes a null component
-        // name to the delegate.
-        return null;
+        // By default the component name comes from the launching intent's extra. A subclass that
+        // does not override this and is started without the extra passes a null component name.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_MAIN_COMPONENT_NAME);
     }
 }
